The image loader's size arguments are called maxWidth and maxHeight, but every bitmap is stretched to exactly that box. Push images whose proportions differ from the requested box come out distorted. Callers currently have no way to ask for a bitmap that keeps the source's proportions and fits inside the box.

Please add an opt-in way to request aspect-preserving scaling. Existing calls must keep returning exactly what they return today. Fitted and stretched results of the same URL and box must never be confused in the memory cache. Fitted images should also not be decoded larger than they need to be.

Today getBitmap builds a memory key from the URL hash and the requested box, then decodes either the cached file or a fresh download through decodeSampledBitmap. That method reads the bounds and picks a power-of-two sample size against bmpWidth and bmpHeight. It then hands the decoded bitmap to Bitmap.createScaledBitmap with those same two numbers. The result is always exactly bmpWidth by bmpHeight, whatever the source proportions are. The parameter names maxWidth and maxHeight suggest a bound, but the code treats them as an exact size. That is the gap: a wide banner requested into a square box is squashed.

I don't want to change what the existing four-argument getBitmap returns. The push service calls it with a width and height, and it may rely on the exact size, for example for a notification layout. So the new behaviour has to be opt-in. The cleanest way is a five-argument getBitmap with a boolean keepAspectRatio. The four-argument form becomes a one-line delegate passing false. Every current call then compiles unchanged and takes exactly the same path as today.

The memory cache key needs care. It is currently the hash, an underscore and WxH. A stretched 200 by 200 bitmap and a fitted one for the same URL are different images. If they shared a key, whichever was cached first would be returned for both modes. I append a _fit suffix only when keepAspectRatio is true. The key for false stays byte-for-byte what it is now, hash_200x200 for example. The fitted variant becomes hash_200x200_fit. The file on disk is still named by the bare hash, because the download itself does not depend on the mode. Both modes therefore share one download, just as different sizes already do. The comment above the key line talks about the asked size. I widen it to size and mode so it stays accurate.

For the scaling itself I add a small package-private helper, fitWithin. It takes the source dimensions and the box and returns the width and height to scale to. The scale factor is the smaller of maxWidth over srcWidth and maxHeight over srcHeight, computed in float. Each side is the rounded product, clamped between 1 and its bound. The upper clamp guards against rounding pushing a side one pixel past the box. The lower clamp stops a very thin source from rounding a side to zero, which would make createScaledBitmap throw.

I considered computing the fitted size from the decoded bitmap's getWidth and getHeight after sampling. Using the original bounds from the first decode pass is better in two ways. Those bounds are exact, while the sampled dimensions have lost precision from integer division. And knowing the final size before the second pass lets me pick the sample size for the fitted size instead of the box. So decodeSampledBitmap computes targetWidth and targetHeight right after the bounds pass. They equal the box when keepAspectRatio is false and the fitWithin result when it is true. Both calculateInSampleSize and createScaledBitmap then use these targets. With false, the targets are literally bmpWidth and bmpHeight, so the sample size and output are unchanged.

A worked example shows the difference. Take a 2000 by 1000 source requested in a 200 by 200 box. Today calculateInSampleSize sees halves 1000 and 500 against 200 and 200. Sample 1 passes, 2 passes (500, 250), and at 4 the check 125 > 200 fails. So the file decodes at sample 4 to 500 by 250 and is stretched to 200 by 200, doubling the vertical proportion. With keepAspectRatio true, fitWithin gives a scale of min(0.1, 0.2) = 0.1, so the target is 200 by 100. Against 200 by 100 the loop passes at 1, 2 and 4 and stops at 8, since 125 > 200 fails. The decode runs at sample 8 to 250 by 125 and scales down to 200 by 100. That is the right shape and a quarter of the intermediate pixels.

A portrait case: a 300 by 600 source in the same 200 by 200 box. Stretching today samples at 1, because halves 300 and 150 fail 150 > 200 immediately. It decodes the full 300 by 600 and squashes it to 200 by 200. Fitted, the scale is min(0.667, 0.333), giving 100 by 200. The halves 300 and 150 exceed 200 and 100 respectively, so the loop runs once and stops at 2, where 150 > 200 fails. Sample becomes 2, which is fine because the sampled height of 300 still exceeds 200. Then the decoded 150 by 300 scales to 100 by 200.

Small sources get scaled up. A 50 by 100 image in a 200 by 200 box fits to 100 by 200. I keep that deliberately. The existing mode already enlarges small images to fill the box, and "one side always meets its bound" is a simpler contract than sometimes returning something smaller than asked. I state it in the helper's comment so nobody is surprised.

Invalid inputs have to behave as they do now. A box with a zero or negative side currently reaches createScaledBitmap, which throws, and the catch in decodeSampledBitmap returns null. If the bounds pass fails, outWidth and outHeight are probably reported as -1, and the second decode returns null anyway. fitWithin therefore returns the box unchanged whenever any of the four numbers is zero or less. It never invents a positive size. Those cases keep failing through the same path and still yield null rather than a 1 by 1 bitmap.

decodeSampledBitmap is package-private, and tests in the same package may call the three-argument form. I keep that signature as a delegate passing false and put the logic in a four-argument overload. The getBitmap body calls the four-argument version in both branches, the cached-file branch and the fresh-download branch, forwarding keepAspectRatio. Everything else in getBitmap stays as is: the null-key early return, the delete-on-failed-download, and caching only non-null results.

The class header comment and the javadoc of decodeSampledBitmap both say the result is scaled to the exact size asked for. That becomes only half true, so I rewrite both to mention the fitted alternative. I also note that the sample size is now chosen for the final size. The four-argument getBitmap javadoc gains a sentence saying it stretches to exactly maxWidth by maxHeight. That contrasts it with the new overload, whose javadoc describes fitting and the _fit key.

calculateInSampleSize does not change. It already takes the target dimensions as parameters, and the only difference is which numbers it is given. Its worked example in the comment still holds, because it is phrased in terms of a target. The process-wide instance, the LRU weighing in BitmapLruCache and the download code are untouched. Fitted bitmaps are usually smaller than stretched ones, so they fit the same 10240 KB budget without any change.

Tests should pin several things. fitWithin(2000, 1000, 200, 200) gives 200 by 100. fitWithin(300, 600, 200, 200) gives 100 by 200. A very thin source such as 10000 by 1 in 200 by 200 gives 200 by 1, not 200 by 0. Non-positive inputs come back as the box unchanged. calculateInSampleSize with the fitted 200 by 100 target on a 2000 by 1000 bounds object returns 8. The key for keepAspectRatio false must still be hash_WxH, and true must add _fit. One way to pin this is to put a marker bitmap into the memory cache under each key and check which one each overload returns. Finally, a stretched request followed by a fitted request for the same URL and box should yield two distinct cache entries, while the cache directory still holds only one file.

@@ -3,8 +3,9 @@
  * the app cache directory, named by a hash of its URL, and scaled results are kept in a
  * process-wide in-memory LRU cache. getBitmap looks in memory first, then decodes the cached file
  * if one exists, and otherwise streams the URL into that file and decodes it. Decoding first reads
- * the image bounds to pick a power-of-two sample size, then scales to the exact size asked for.
- * Errors are swallowed and show up as a null bitmap.
+ * the image bounds to pick a power-of-two sample size, then scales either to the exact size asked
+ * for or, when the caller asks to keep the aspect ratio, to the largest size with the source's
+ * proportions that fits inside it. Errors are swallowed and show up as a null bitmap.
  */
 package com.mimeza.prefs;
 
@@ -61,10 +62,23 @@
     }
 
     /**
-     * Returns null when the URL cannot be hashed, the download fails or decoding fails. Example:
-     * size 200 by 100 gives a memory key of the hash followed by _200x100.
+     * Returns null when the URL cannot be hashed, the download fails or decoding fails. The result
+     * is stretched to exactly maxWidth by maxHeight. Example: size 200 by 100 gives a memory key of
+     * the hash followed by _200x100.
      */
     public Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight) {
+        return getBitmap(context, url, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepAspectRatio is true the result keeps the source's
+     * proportions and is scaled to the largest size that fits inside maxWidth by maxHeight, so one
+     * side equals its bound and the other is no larger. Such results get their own memory key with
+     * a _fit suffix, for example the hash followed by _200x200_fit, so they never collide with
+     * stretched bitmaps of the same box. The downloaded file is shared by both modes.
+     */
+    public Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight,
+                            boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
             String key = hashKey(url);
@@ -72,8 +86,11 @@
             // A null url makes hashKey return null, so nothing is fetched or cached.
             if (key == null) return bitmap;
 
-            // the memory cache holds bitmaps scaled to the asked size, the file the download itself
+            // the memory cache holds bitmaps scaled for the asked size and mode, the file the
+            // download itself
             String sizedKey = key + "_" + maxWidth + "x" + maxHeight;
+            if (keepAspectRatio)
+                sizedKey += "_fit";
             bitmap = (Bitmap) memoryCache.get(sizedKey);
 
             if (bitmap == null) {
@@ -82,7 +99,8 @@
                 File file = new File(cacheDir, key);
 
                 if (file.exists()) {
-                    bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
+                    bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight,
+                            keepAspectRatio);
                 } else {
                     try {
                         // Opening the FileOutputStream creates the file before any network call,
@@ -90,7 +108,8 @@
                         // empty or partial file, which the else branch deletes so the next call
                         // downloads again.
                         if (downloadBitmap(url, new FileOutputStream(file)))
-                            bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
+                            bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight,
+                                    keepAspectRatio);
                         else
                             file.delete();
                     } catch (FileNotFoundException e) {
@@ -231,17 +250,34 @@
     }
 
     /**
+     * Same as the four-argument form without keeping the aspect ratio.
+     */
+    Bitmap decodeSampledBitmap(String filePath, int bmpWidth, int bmpHeight) {
+        return decodeSampledBitmap(filePath, bmpWidth, bmpHeight, false);
+    }
+
+    /**
      * Decodes in two passes. The first pass fills only outWidth and outHeight, and the second
      * decodes at the chosen sample size. The result is then resized to exactly bmpWidth by
-     * bmpHeight. Returns null if the file cannot be decoded or anything throws.
-     */
-    Bitmap decodeSampledBitmap(String filePath, int bmpWidth, int bmpHeight) {
+     * bmpHeight, or, when keepAspectRatio is true, to the size fitWithin picks from the source
+     * bounds; the sample size is chosen for that final size. Returns null if the file cannot be
+     * decoded or anything throws.
+     */
+    Bitmap decodeSampledBitmap(String filePath, int bmpWidth, int bmpHeight, boolean keepAspectRatio) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight);
+            int targetWidth = bmpWidth;
+            int targetHeight = bmpHeight;
+            if (keepAspectRatio) {
+                int[] fitted = fitWithin(options.outWidth, options.outHeight, bmpWidth, bmpHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
             // Must be reset, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
@@ -252,10 +288,26 @@
 
             // A size of zero or less makes createScaledBitmap throw, which the catch turns into
             // null.
-            return Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, false);
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest width and height with the source's proportions that fit inside maxWidth
+     * by maxHeight, each rounded and kept between 1 and its bound. Example: a 2000 by 1000 source in
+     * a 200 by 200 box gives 200 by 100. Small sources are scaled up the same way, so one side always
+     * meets its bound. If any dimension is zero or less (an unreadable file usually reports -1) the
+     * box is returned unchanged, leaving the caller's decode or scaling to fail as before.
+     */
+    int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{maxWidth, maxHeight};
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
     }
 
     /**
